Asking the generic name-based set lookup for a selectable button or dot set returns a set with no minimal images. Worse, that incomplete set replaces the full one in the shared cache, so later typed lookups for the same name also lose their minimal images. A single image lookup for a selectable-only set such as the dot counters finds nothing, even though its Dark file exists. Any set name should give the same result whichever lookup is used.

The catch-all getImageSet(ImageName) treats every name as a single picture. It builds an ImageSet from getImage(imageName) alone, which leaves the minimal images null, and it stores that set in imageSets under the name itself. The typed overloads for ImageSetName, PlatformImageSetName and BadgeName use that same map and key. Take PLUS_BUTTON passed as a plain ImageName on a cold cache. getImage looks for plusButton.png, fails, and falls back to getImageSet on the set name, which caches the four-image set. Control then returns to the catch-all, which wraps plusButtonDark alone and puts it under PLUS_BUTTON, replacing the full set. From then on, getImageSet(PLUS_BUTTON) returns a set whose minimal images are null. Badging that set would fail in copyImage.

The catch-all's own comment says it should take the regular name or the minable version. So I want it to hand any name that is really a set name to the matching typed overload, and keep the single-image path for plain names only. I could instead stop the catch-all from caching, or let it skip names already cached. Either way it would still return an incomplete set for set names, so routing by runtime type is the real fix. Callers that pass the enum constants directly already resolve to the typed overloads at compile time and see no change.

getImage has a related gap. Its Dark-file fallback checks only LibSelectableMinableImageSetName. For ZERO_DOTS, which is an ImageSetName without Min, it looks for zeroDots.png and returns null, even though zeroDotsDark.png is what the set actually uses. Widening the check to ImageSetName makes getImage(ZERO_DOTS) return the zeroDotsDark image. The cast then has to target ImageSetName, and the comments need updating to match.

A null name still yields EMPTY_IMAGE_SET, and the null check stays ahead of the new type checks. A test should look up a minable set through the ImageName-typed overload first, then through the typed one. It should check that both return the same object and that the minimal images are non-null. It should also check that getImage on a selectable-only name is non-null.

@@ -374,16 +374,15 @@
      */
     public static BufferedImage getImage(ImageName imageName)
     {
-        // Selectable/minable names usually exist only as Dark/Light files, so when the plain file
-        // is missing the set's unselected (Dark) image is used.
+        // Set names (selectable, with or without Min) usually exist only as Dark/Light files, so
+        // when the plain file is missing the set's unselected (Dark) image is used.
         BufferedImage toReturn = loadImageResource(imageName.getName() + ".png");
         if (toReturn == null)
         {
-            if (imageName instanceof LibSelectableMinableImageSetName)
+            if (imageName instanceof ImageSetName)
             {
-                // The cast picks the ImageSetName overload; the ImageName overload would call back
-                // into getImage and recurse without end.
-                toReturn = getImageSet((LibSelectableMinableImageSetName) imageName).getImage();
+                // The cast picks the ImageSetName overload, which builds the set from its own files.
+                toReturn = getImageSet((ImageSetName) imageName).getImage();
             }
         }
         if (toReturn == null)
@@ -483,7 +482,8 @@
     }
 
     /**
-     * Auto load any imageName ( will take regular name, or minable version)
+     * Auto load any imageName ( will take regular name, or minable version); set, platform and
+     * badge names are handed to their own overloads.
      * @param imageName
      * @return the cached or newly created imageset
      */
@@ -496,12 +496,27 @@
             return EMPTY_IMAGE_SET;
         }
 
+        // Set, platform and badge names share the cache key with their own overloads, so they are
+        // routed there instead of caching an incomplete single-image set under that key.
+        if (imageName instanceof ImageSetName)
+        {
+            return getImageSet((ImageSetName) imageName);
+        }
+        if (imageName instanceof PlatformImageSetName)
+        {
+            return getImageSet((PlatformImageSetName) imageName);
+        }
+        if (imageName instanceof BadgeName)
+        {
+            return getImageSet((BadgeName) imageName);
+        }
+
         ImageSet imageSet = imageSets.get(imageName);
 
         if (imageSet == null)
         {
-            // Only the full-size image is set; the minimal images stay null, so this set is never
-            // complete.
+            // Plain names get only the full-size image; the minimal images stay null, so this set
+            // is never complete.
             imageSet = new ImageSet(getImage(imageName), imageName.getName());
             imageSets.put(imageName, imageSet);
         }
